When the result screen cannot get a usable result, the user is stuck. An empty result or a malformed answer only shows a short toast. A network failure shows nothing at all from this screen. In both cases the placeholder content stays, and there is no way to ask again without leaving the screen and redoing the test.

The screen should tell the user what went wrong and let them try again by tapping the result image. Once a real result is shown, further taps should do nothing. Repeated taps must never start overlapping requests.

Today the activity starts one request in `initView` and never starts another. `onSuccess` parses the body into `YinseFinshMoudle` and reads the first row of the result table three times, for the singer name, the tips and the big image. Any failure in that chain lands in the catch, which shows "未检测到声音,请您在尝试一次". `onError` calls the base callback and then `hideDialog`, and nothing else on this screen. In every failure case the three views keep their layout content. The screen then has only two ways out: back, or share. Share sends a fixed body and does not depend on the result at all.

The cause is that the request lives inline in `initView`. Nothing else can call it, and nothing records whether a result ever arrived. So the first step is to move the request into its own private method, `loadResult`, and have `initView` call it. The JSON body, the header and the endpoint stay exactly as they are. The server sees the same request it sees today, only possibly more than once.

For the retry trigger I only have the views the activity already binds. There are `back`, `share`, `singer`, `tip2` and `personimg`. I do not want to overload back or share. Back must keep finishing the activity, and share is its own feature with its own fixed payload. The image is the natural target: it is the big empty area when no result came. So I add `R.id.personimg` to the existing `@OnClick` list and give it its own case in the switch. That case retries only while no result has been shown. This needs no layout change and no new binding, because the id already exists in the layout, as the `@BindView` field shows.

Two flags carry the state. `mResultLoaded` turns true only after all three views are filled, and the image case checks it, so a tap on a real result does nothing. `mLoading` turns true at the start of `loadResult` and false at the top of `onSuccess` and right after the base call in `onError`. While it is set, `loadResult` returns at once, so impatient repeated taps cannot stack requests. Both callbacks probably run on the main thread, as they already touch views directly, so plain booleans are enough.

I also separate the empty-table case from a general parse failure. An empty `getResultTable()` is the expected "no voice detected" answer, and I check it with `isEmpty()` before reaching for `get(0)`. That avoids using an index exception as control flow. I keep the original message text for it. A null anywhere in the getter chain still throws inside the try and reaches the catch, which now shows the same text. I do not try to name the row type or guard each getter: the catch already covers those cases, and the row's class is defined elsewhere.

Both failure paths and the network error go through one small helper, `showRetryHint`. It shows the given toast and writes "点击图片重新获取结果" into `tip2`. Without a visible hint nobody would guess that the image is tappable. For the network case I add the message "网络异常,请检查网络后重试". The base `onError` may already report something, but I keep that call untouched and in the same order, before the flag reset and `hideDialog`. Writing into `tip2` makes the existing comment false, because it says all three views keep their layout content. I rewrite that comment so it names the `tip2` hint.

Take a response whose result table is an empty list. Today `get(0)` throws, the catch toasts "未检测到声音,请您在尝试一次", and `singer`, `tip2` and `personimg` stay as laid out with no way forward. With the change, `isEmpty()` is true, so the same toast appears and `tip2` reads "点击图片重新获取结果". `mLoading` is already false, so a tap on the image sends the same request again. If that second answer holds one row, the name, tips and image fill in, `mResultLoaded` becomes true, and later taps are ignored.

Now take a request that fails at the network level. Today the dialog is dismissed and the screen says nothing. With the change, the dialog is still dismissed, the network toast appears, `tip2` shows the tap hint, and a tap retries. If the user taps twice quickly, the first tap sets `mLoading` and the second returns without sending anything.

There are edge cases. Glide loads the image asynchronously, so a broken image URL does not throw. `mResultLoaded` still becomes true, because the name and tips are on screen. I think that is the right outcome: a missing picture is not a reason to fetch the result again. If the activity is destroyed while a request is in flight, the callbacks behave as they do today. I leave that alone, since it is not what this task is about.

The test that opens this activity should pin down three things. After an empty table or a network error, `tip2` shows the hint. A click on `personimg` then issues exactly one new request, even when clicked twice in a row. After a successful row, a click on `personimg` issues none. It should also check that back and share behave exactly as before.

@@ -34,8 +34,13 @@
     @BindView(R.id.personimg)
     ImageView personimg;
 
+    /** True once a result row has been shown; taps on the image no longer retry. */
+    private boolean mResultLoaded;
+    /** True while a result request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
-    @OnClick({R.id.back, R.id.share})
+
+    @OnClick({R.id.back, R.id.share, R.id.personimg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -43,6 +48,12 @@
                 break;
             case R.id.share:
                 CommonShareUtil.getCommonShareUtil().startShare(YinseFinishActivity.this, "{\"paramData\": {},\"asmName\": \"音色相似度分享\"}");
+                break;
+            case R.id.personimg:
+                // Tapping the image retries only while no result has been shown.
+                if (!mResultLoaded) {
+                    loadResult();
+                }
                 break;
         }
     }
@@ -54,22 +65,40 @@
 
     @Override
     protected void initView() {
+        loadResult();
+    }
+
+    /**
+     * Requests the test result. Does nothing while a request is already running, so repeated
+     * taps on the image cannot stack requests.
+     */
+    private void loadResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // paramData is empty, so the request carries only the routine name and the Authorization
         // header.
         String msJSON = "{\"paramData\": {},\"asmName\": \"音色相似度_结果获取\"}";
         OkGo.<String>post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(msJSON).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 hideDialog();
                 try {
                     YinseFinshMoudle mData = GsonUtils.fromJson(s, YinseFinshMoudle.class);
-                    // get(0) throws on an empty table, and so does any null in the getter chain.
-                    // The catch then shows a toast, and all three views keep their layout content.
+                    // An empty table means no voice was detected. Any null in the getter chain
+                    // throws and lands in the catch. Either way tip2 shows the retry hint.
+                    if (mData.getResult().getResultData().getResultTable().isEmpty()) {
+                        showRetryHint("未检测到声音,请您在尝试一次");
+                        return;
+                    }
                     singer.setText(mData.getResult().getResultData().getResultTable().get(0).getSingerName());
                     tip2.setText(mData.getResult().getResultData().getResultTable().get(0).getTips());
                     Glide.with(YinseFinishActivity.this).load(mData.getResult().getResultData().getResultTable().get(0).getBigImage()).into(personimg);
+                    mResultLoaded = true;
                 } catch (Exception e) {
-                    toast("未检测到声音,请您在尝试一次");
+                    showRetryHint("未检测到声音,请您在尝试一次");
                 }
 
             }
@@ -77,11 +106,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 // hideDialog runs on both success and error, so the dialog is dismissed whichever
                 // way the request ends.
                 hideDialog();
+                showRetryHint("网络异常,请检查网络后重试");
             }
         });
+    }
+
+    /** Reports a failed result load and tells the user that tapping the image tries again. */
+    private void showRetryHint(String message) {
+        toast(message);
+        tip2.setText("点击图片重新获取结果");
     }
 
     @Override
